The SDK's offline stats log is covered by a single case. It fills the log with twenty reports, checks that one more is refused, and checks the count. Nothing covers what matters once the app runs again, when a fresh reporter is made over the same log database. Nothing shows that a full log keeps refusing later reports of either type. Nothing checks that reports below the limit are stored one by one. These are the cases that keep the device from piling up reports while offline, so they should be pinned down alongside the existing one.

The file holds two tests. One drives the music picker against the server stand-in and previews and uses the bundled SDK's song. The other, offlineStatsAreStoredUpToTwenty, covers the SDK's stats reporter when it cannot send. That case clears the StatsReporter singleton through ReflectionHelpers.setStaticField and gets a reporter from StatsReporter.getInstance(app). It saves twenty monitor URLs of type 15 and asserts that each is accepted. It then asserts that a twenty-first URL of type 16 is refused and that LogDatabase.count(app) is 20.

That pins the limit once, for one reporter and one refused report. The stats log exists so reports survive until the device is online again, so the interesting cases are around that lifetime. The log is a database, so its content should outlive the reporter object. A reporter made later, as after a restart, should see the twenty stored rows and refuse too. The current test cannot catch a limit that only counts what this reporter instance stored in memory, because it uses the same instance throughout.

The single refused report also leaves a gap. A limit that refuses the twenty-first report but accepts the twenty-second would pass today, and so would one that only refuses type 16. The test also never checks how the count grows on the way up. A save that returned true without writing a row would still pass if, say, a later batch write filled the table at the end.

I want three new cases that all rest on the calls the file already makes: saveUrlToDb(type, url), LogDatabase.count(app), and resetting the singleton's "instance" field. I don't want to reach for anything in the reporter beyond those. The existing test already shows the shape of the behaviour: a boolean per save and a count from the database.

The first new case stores twenty reports with one reporter and resets the singleton. With the new reporter it asserts that a further type 15 report is refused and that the count is still 20. Today this scenario is simply untested. With the new case, a reporter that forgot the stored rows would accept the report, return true and make the count 21, and the case would fail on the assertFalse.

The second case fills the log and then sends twenty more reports, numbered 20 to 39. They alternate between type 15 for even numbers and type 16 for odd ones, and each save must return false. The count must stay 20 afterwards. I stick to types 15 and 16 because those are the only types the file already passes, so I know they are valid inputs. Each assertion carries the report number as its message, so a failure says which report slipped through.

The third case covers the way up. For each i from 0 to 19 it saves report i, asserts the save returned true, and asserts the count is then i + 1. After the first save the count must read 1, and after the tenth it must read 10. I check the count after each save rather than before the first one. Whether count answers 0 or something else before the database has any table is not what I want to test here.

Three cases that each start with "reset the singleton, get a reporter" and "store twenty accepted reports" would repeat the same loop four times. So I am pulling those two steps into private helpers placed with the existing row and idle helpers at the bottom of the class. newReporter clears the instance field and returns StatsReporter.getInstance(app). It is an instance method because it needs app. storeUpToLimit(reporter) runs the loop of twenty type 15 saves, asserting each is accepted, with the same URLs the existing test builds.

The existing offline test then uses both helpers. It keeps every check it has: twenty assertTrue calls inside the helper, the assertFalse on report 20 of type 16, and the final count. Only the place those checks are written moves. Nothing is loosened.

The number twenty now appears in loop bounds, in the refused report's number and in four count assertions. I am giving it a named constant, STATS_LIMIT, next to SONG, with a comment saying it is how many stats reports the log keeps offline. The existing test's Javadoc says "twenty at most" and stays true. The refused URL in the existing test still reads com_id=20, which is the first number past the limit, so I leave that literal as it is rather than rewriting it.

Each test runs with a fresh Robolectric application, and setUp assigns it to app again. So LogDatabase.count(app) probably starts empty in each case and the counts don't leak between the stats tests. Each stats test also resets the StatsReporter singleton before use, so the preview test is unaffected. It never touches the reporter and keeps its own flow and assertions unchanged.

The class Javadoc currently describes only the SDK song's preview and use. Now that a good share of the cases are about the stats log, it gets one sentence saying the class also covers the SDK's offline stats log and its limit of twenty reports. That way the header stays true of what the class tests.

The monitor URLs reuse exactly the loopback form the file already builds, so no new address appears. Nothing outside the test class changes. No production name is touched, and the preview test's helper methods keep their signatures.

@@ -43,13 +43,16 @@
 /**
  * A song of the bundled music SDK (source 4) in the music picker, against the server stand-in:
  * the SDK's player previews it from its song-info reply, and using it opens the cut screen with
- * the mp3 made from the SDK's cache.
+ * the mp3 made from the SDK's cache. It also covers the SDK's offline stats log and its limit of
+ * twenty reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduSongPreviewTest {
     private static final String EXTRA = "com.ss.android.ugc.live.intent.extra.";
     /** 远方 (4001): the free SDK song of the first collection. */
     private static final int SONG = 14;
+    /** How many stats reports the SDK's log database keeps offline. */
+    private static final int STATS_LIMIT = 20;
 
     private Application app;
     private ActivityController<ChooseOnlineMusicActivity> controller;
@@ -77,13 +80,44 @@
     /** Offline, the SDK's stats reports wait in its log database, twenty at most. */
     @Test
     public void offlineStatsAreStoredUpToTwenty() {
-        ReflectionHelpers.setStaticField(StatsReporter.class, "instance", null);
-        StatsReporter reporter = StatsReporter.getInstance(app);
-        for (int i = 0; i < 20; i++) {
+        StatsReporter reporter = newReporter();
+        storeUpToLimit(reporter);
+        assertFalse(reporter.saveUrlToDb(16, "http://127.0.0.1/monitor?com_id=20"));
+        assertEquals(STATS_LIMIT, LogDatabase.count(app));
+    }
+
+    /** Below the limit, each report is stored as it comes. */
+    @Test
+    public void offlineStatsAreCountedOneByOne() {
+        StatsReporter reporter = newReporter();
+        for (int i = 0; i < STATS_LIMIT; i++) {
             assertTrue(reporter.saveUrlToDb(15, "http://127.0.0.1/monitor?com_id=" + i));
+            assertEquals(i + 1, LogDatabase.count(app));
         }
-        assertFalse(reporter.saveUrlToDb(16, "http://127.0.0.1/monitor?com_id=20"));
-        assertEquals(20, LogDatabase.count(app));
+    }
+
+    /** The stored reports stay in the database for the next reporter, and so does the limit. */
+    @Test
+    public void storedStatsOutliveTheReporter() {
+        storeUpToLimit(newReporter());
+        assertEquals(STATS_LIMIT, LogDatabase.count(app));
+
+        StatsReporter next = newReporter();
+        assertFalse(next.saveUrlToDb(15, "http://127.0.0.1/monitor?com_id=" + STATS_LIMIT));
+        assertEquals(STATS_LIMIT, LogDatabase.count(app));
+    }
+
+    /** A full log refuses every further report, of either type. */
+    @Test
+    public void aFullLogRefusesEveryFurtherReport() {
+        StatsReporter reporter = newReporter();
+        storeUpToLimit(reporter);
+        for (int i = STATS_LIMIT; i < 2 * STATS_LIMIT; i++) {
+            int type = i % 2 == 0 ? 15 : 16;
+            assertFalse("report " + i,
+                    reporter.saveUrlToDb(type, "http://127.0.0.1/monitor?com_id=" + i));
+        }
+        assertEquals(STATS_LIMIT, LogDatabase.count(app));
     }
 
     @Test
@@ -133,4 +167,17 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** A reporter made afresh, as after a restart of the app. */
+    private StatsReporter newReporter() {
+        ReflectionHelpers.setStaticField(StatsReporter.class, "instance", null);
+        return StatsReporter.getInstance(app);
+    }
+
+    /** Stores reports 0 to 19 of type 15, each of which must be accepted. */
+    private static void storeUpToLimit(StatsReporter reporter) {
+        for (int i = 0; i < STATS_LIMIT; i++) {
+            assertTrue(reporter.saveUrlToDb(15, "http://127.0.0.1/monitor?com_id=" + i));
+        }
+    }
 }
